A deferred pager task runs some time after it is posted, and it assumes that the pager still has a current page by then. If the pager has left the window, or its adapter is missing or empty, the task still activates a page or refreshes a holder at a position with nothing behind it. Both the fragment form and the activity form should skip that step when no current page exists. The scrolling state must still be cleared in those cases, and a pager that is attached and has a valid current page must behave exactly as it does today.

The two pager branches of `run()` do the same job for different hosts. Kind 3 clears the scrolling state on the fragment's view model and calls `ShortTabFragment.activatePage`. The final branch does the same for a `ShortVideoActivity` and calls `refreshHolderAt`. Both pass `getCurrentItem()` straight through as the position, and neither looks at the pager beyond that. The only condition the header describes for kinds 3 and 4 is that `flag` is true.

That would be fine if the task ran at the moment it was created, but it is a deferred action. I know that the short tab posts a kind 3 task on its pager with a delay of 80 milliseconds. A runnable posted on an attached view goes to the window's handler, and detaching the view does not remove it. The host can therefore lose its pager during that delay, and the task still runs afterwards.

The second way to lose the page is through the adapter. `getCurrentItem()` is only an integer that the pager keeps, and it can be 0 when the adapter is empty or was never set. The position alone does not prove that a page exists. The present code cannot tell "first page" from "no pages", and it hands 0 to the host in both cases.

Take a kind 3 task with `flag` true and an attached pager whose adapter has no items, so `getCurrentItem()` gives 0. Under the present lines, `setScrolling(false)` runs and then `activatePage` is called with position 0, although no page 0 exists. Under the new lines, `setScrolling(false)` still runs, the position fails the comparison with an item count of 0, and `activatePage` is not called. With three items and a current item of 2, both versions call `activatePage` with 2.

I want the check at run time, not in the pager constructor. When the task is created, the pager may be perfectly healthy, or it may still be waiting for its data, so a check there would answer the wrong question. It would also reject callers who rightly build the task early. The constructor keeps its signature and accepts the same values. Only its comment gains a sentence about what happens when the page is missing.

Because both branches need the same answer, I put it in one private function, `currentPageOf`, which returns the position or null. It tests attachment first, then the presence of an adapter, and then whether the position lies inside the adapter's item count. Repeating those conditions in each branch would invite them to drift apart, and the activity branch is meant to mirror the fragment one. A nullable `Int` also means that a caller cannot use the position without first dealing with the missing page.

The order of the work matters. I could return before touching the view model when there is no page, but that would leave the scrolling state set. The view model probably outlives the pager's view, so a skipped reset could make the next screen believe that a scroll is still in progress. For that reason `setScrolling(false)` stays where it is, ahead of the check, and only the page action becomes conditional. This also keeps the existing order for the normal case.

I considered wrapping the two host calls in a try block instead. That would hide real faults inside `activatePage` and `refreshHolderAt`, and it would do nothing for a call that succeeds on a detached pager. Such a call may be the worse outcome, because activating a page probably starts playback for something the user no longer sees. Whether the hosts already tolerate an empty position still has to be checked, but the task should not depend on that.

There are limits to what I am changing. A skipped task does not repost itself, so a page that arrives later is not activated by this task. Retrying would need a stopping rule, and the host is better placed to react when its data arrives. The function does not write to `flag`, so the same task object can be run again and will ask the pager afresh. I also reject a negative position, which costs one comparison and keeps the range check complete.

A test should pin down both forms with `flag` true. An attached pager with three items and current item 2 must lead to one host call with position 2, made after the scrolling state is cleared. A detached pager, a pager without an adapter and a pager with an empty adapter must each lead to no host call, while the scrolling state is still cleared. A boundary case is also worth having: position 2 with an item count of 2 must be skipped, and position 1 with the same count must go through.

@@ -3,7 +3,8 @@
  * form gives 0, the lifecycle form 1, the swipe form 2, and the pager form passes its own value.
  * `run()` casts `target` and `owner` to the types its branch expects, so a kind paired with the
  * wrong arguments fails with a ClassCastException. `flag` is the only mutable state. Kind 1 sets
- * it after delivering, and kinds 3 and 4 act only while it is true.
+ * it after delivering, and kinds 3 and 4 act only while it is true. Those two kinds also look at
+ * the pager when they run: without a current page they clear the scrolling state and stop there.
  */
 package app.dispatch2
 
@@ -42,8 +43,33 @@
     /**
      * The caller picks the kind, and any value other than 0 to 3 takes the final branch. For
      * example, 4 makes `run()` treat target as a ShortVideoActivity.
+     *
+     * The pager may be detached or empty by the time a kind 3 or 4 task runs. The page action is
+     * then skipped, and the task does not post itself again.
      */
     constructor(flag: Boolean, target: Any?, pager: ViewPager2, kind: Int) : this(kind, flag, target, pager)
+
+    /**
+     * Gives the position that kinds 3 and 4 should act on, or null when the pager has no current
+     * page. A delayed task can outlive the state it was posted for, so `run()` asks this each time.
+     */
+    private fun currentPageOf(pager: ViewPager2): Int? {
+        // Detaching a view does not cancel the callbacks that were posted on it earlier.
+        if (!pager.isAttachedToWindow()) {
+            return null
+        }
+        val adapter = pager.getAdapter()
+        if (adapter == null) {
+            return null
+        }
+        // `getCurrentItem()` can report 0 for a pager without pages, so the position has to be
+        // compared with the item count.
+        val position = pager.getCurrentItem()
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null
+        }
+        return position
+    }
 
     override fun run() {
         // Kind 0 wraps this task with the value 4 in a ClientRunnable and submits it to the
@@ -78,12 +104,16 @@
                 val fragment = this.target as ShortTabFragment
                 (fragment.viewModel as ShortVideoVM).setScrolling(false)
                 val viewPager2 = this.owner as ViewPager2
-                // The scrolling state is cleared before the pager's current item is activated.
-                ShortTabFragment.activatePage(
-                    fragment,
-                    viewPager2,
-                    viewPager2.getCurrentItem()
-                )
+                // The scrolling state is cleared before the pager's current item is activated,
+                // and it is cleared even when there is no page left to activate.
+                val position = currentPageOf(viewPager2)
+                if (position != null) {
+                    ShortTabFragment.activatePage(
+                        fragment,
+                        viewPager2,
+                        position
+                    )
+                }
             }
         } else  {
             // This branch mirrors kind 3 for an activity: nothing runs unless the flag is true,
@@ -92,10 +122,14 @@
                 val shortVideoActivity = this.target as ShortVideoActivity
                 (shortVideoActivity.viewModel as ShortVideoVM).setScrolling(false)
                 val viewPager22 = this.owner as ViewPager2
-                shortVideoActivity.refreshHolderAt(
-                    viewPager22,
-                    viewPager22.getCurrentItem()
-                )
+                // As for kind 3, only the page action depends on a current page.
+                val position = currentPageOf(viewPager22)
+                if (position != null) {
+                    shortVideoActivity.refreshHolderAt(
+                        viewPager22,
+                        position
+                    )
+                }
             }
         }
     }
